When PayGoodsBean narrows the payment types of an order or goods to the supported ones, nothing records that any were dropped. A missing or empty payment choice therefore cannot be traced. Leave a diagnostic trace whenever types are dropped, without changing the resulting list.

payTypes is built by passing orderInfo's payTypeListNew, or else the one from goods, or else an empty array, through PaySupport.filterSupportedPayTypes. Only the filtered result is kept. If that result is short or empty, nothing says whether the source list was already that way or the filter removed entries, nor whether the list came from the order or from the goods.

I compare the two sizes in an init block placed directly after payTypes, because that is where the input and the result are both available. Logging inside the filter would cover other callers, if there are any, but the filter receives only an array, so it cannot name the goods or the source. I use java.util.logging because it needs no new dependency. The message carries the goods id, the source and the two counts. It leaves out the user id, which does not help here.

Suppose an order offers three types and the filter keeps one. Today payTypes holds one entry and nothing is logged; with the change it still holds one entry, and an INFO record says that 1 of 3 pay types from order was kept. If goods without an order offer two types and none is kept, payTypes is empty as before, but a WARNING now reports 0 of 2 from goods. I reserve WARNING for that case because the filter has then left no type to choose.

An empty or absent source list logs nothing, since the filter dropped nothing. NormalPayPanel creates one bean per goods entry, so a record for every bean would be noisy. The check runs once per construction, which matches how payTypes itself is computed, so assigning orderInfo later produces no record. A test should pin down the level and counts for a partial and a complete drop, silence when all types are kept or both sources are null, and an unchanged payTypes in each case.

@@ -13,6 +13,10 @@
 import pelbevio.nano.`StoreExt$Goods` as Goods
 import pelbevio.nano.`StoreExt$GoodsOrderInfo` as GoodsOrderInfo
 import pelbevio.nano.`StoreExt$PayTypeNew` as PayTypeNew
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val payGoodsLogger: Logger = Logger.getLogger("PayGoodsBean")
 
 /**
  * 支付商品接口对象
@@ -29,6 +33,20 @@
     var payTypes: MutableList<PayTypeNew> = PaySupport.filterSupportedPayTypes(
         orderInfo?.payTypeListNew ?: goods?.payTypeListNew ?: emptyArray()
     )
+
+    init {
+        // The filtered list alone does not show what was dropped, so record it here. Losing every
+        // type is a warning, because the user then has nothing to pay with.
+        val offeredCount = (orderInfo?.payTypeListNew ?: goods?.payTypeListNew)?.size ?: 0
+        if (payTypes.size < offeredCount) {
+            val source = if (orderInfo?.payTypeListNew != null) "order" else "goods"
+            val level = if (payTypes.isEmpty()) Level.WARNING else Level.INFO
+            payGoodsLogger.log(
+                level,
+                "goodsId=$goodsId: kept ${payTypes.size} of $offeredCount pay types from $source"
+            )
+        }
+    }
 
     fun canRechargeDifference(): Boolean {
         // A present order's flag wins even when goods also has one; goods is consulted only when
